The body decides whether a DensityDelegate is stopped or finished purely from its byte variant code, but that decision exists only as a long switch inside invokeSuspend. Code that builds or receives one of these lambdas has no way to tell which of the two it will do without actually running it against a live controller. Callers should be able to ask, for one instance or for a raw code, whether it will stop or finish the controller. The answer must always agree with what running the body does, including for codes outside 0 to 6.

Today the mapping from variant code to controller call lives only in invokeSuspend. It is a switch over this.state with eight arms, and every arm first calls ResultKt.throwOnFailure(first). Cases 0, 3 and 6 then call controller.markStopped(). Cases 1, 2, 4, 5 and the default call controller.markFinished(). Each arm returns Unit. No other member exposes that choice. The class header comment and the field comment describe it in prose, but nothing in code lets a caller ask for it.

That is the gap. A caller holding a PlaybackToggleLambda, or holding a code it plans to pass to the constructor, has to run the body against a controller to find out what the code means. It could also copy the list 0, 3, 6 into its own code, and that copy can drift. I want one query on an instance and one on a raw code. Both should come from the same source that invokeSuspend uses, so the answer and the behaviour cannot disagree.

I considered adding the query method and leaving the switch in invokeSuspend alone. That would mean the set of stopping codes is written twice, once in the switch arms and once in the predicate, and the next person who changes one of them has to remember the other. The switch also carries no information beyond a two-way split, because every arm runs the same throwOnFailure call before its controller call. So I collapse invokeSuspend to a single throwOnFailure call followed by an if on isStopVariant(flag) that calls markStopped or markFinished. The predicate then becomes the one place the mapping is written.

The order of effects stays exactly as it is. throwOnFailure still runs before any controller method, so a failed Result still throws and neither markStopped nor markFinished is called. The return value is still unit. I keep the existing comment about throwOnFailure and move it to the single call, and I keep the comment listing which codes lead where, with a note that isStopVariant now holds that mapping.

The static isStopVariant(byte code) returns code == 0 || code == 3 || code == 6. The instance method stopsController() returns isStopVariant(this.state). I make the static one public because the task asks for an answer on a raw code before any instance exists. I leave the create and invoke switches alone. create's job is to carry the code forward, mapping anything outside 0 to 6 to 7. The new predicate answers false for 7 just as invokeSuspend's default arm did, so the comment in create's default branch stays true. I extend it to say that isStopVariant agrees, since that is now the explicit contract.

A few values show the behaviour. Take an instance built with flag 3 and resumed with a successful value. Under the current lines, invokeSuspend hits case 3, calls throwOnFailure, then markStopped. Under the new lines, throwOnFailure runs, isStopVariant(3) is true, and markStopped is called; stopsController() also returns true. Now take an instance built with (byte) -1. Under the current lines that falls to the default arm and calls markFinished. Under the new lines isStopVariant(-1) is false, so markFinished is called and stopsController() is false. If create copies that instance, the copy carries 7, and isStopVariant(7) is false as well, so the answer survives the copy.

Out-of-range codes matter because the constructor takes any byte, and only create normalises them to 7. The predicate tests equality against three values, so every other byte, negative or above 7, lands on the finished side. That is exactly what the old default arm did. Nothing in invoke changes: it still calls create and then invokeSuspend with unit, and it still returns unit.

There are no existing callers that rely on the removed switch shape, and the public surface only grows. The constructor, both fields, invoke, create and invokeSuspend keep their signatures. The class is final, so adding a public static method and a public final instance method cannot clash with subclasses. The comments need small updates. The class header gets a sentence naming the two queries. The field comment says that stopsController reports the choice the state makes. The comment in create's default branch mentions the predicate. The header's existing claim that variants 0, 3 and 6 stop and every other value finishes stays accurate.

A test should pin down that, for every code from 0 to 7 and for at least one negative byte, stopsController() on an instance is true exactly when invokeSuspend on that instance calls markStopped, and false exactly when it calls markFinished. It should check that isStopVariant gives the same answer for the raw code. It should also resume with a failed Result and check that the exception propagates and neither controller method runs. A last case should build a copy through create from an out-of-range code and confirm that the copy's stopsController() is false.

I also want the new javadoc on isStopVariant to state the full rule, including that 7 and codes outside 0 to 7 finish. A reader of the method then does not have to cross-reference create's normalisation to know what an odd code means.

@@ -4,6 +4,8 @@
  * invokeSuspend on it with Unit. create copies the controller and the variant. invokeSuspend
  * rethrows a failed result, then calls markStopped for variants 0, 3 and 6 and markFinished for
  * every other value. No branch suspends, so each run finishes in one step and returns Unit.
+ * stopsController and isStopVariant expose that same choice, so a caller can learn whether a
+ * variant stops or finishes the controller without running the body.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final DensityDelegate controller;
     /**
      * Set once at construction; it picks the controller method that invokeSuspend calls, and
-     * create passes codes 0 to 6 on unchanged.
+     * create passes codes 0 to 6 on unchanged. stopsController reports the choice it makes.
      */
     public final byte state;
 
@@ -26,6 +28,14 @@
         super(2, completion);
         this.state = flag;
         this.controller = controller;
+    }
+
+    /**
+     * Reports whether invokeSuspend on this instance calls markStopped (true) or markFinished
+     * (false), without touching the controller.
+     */
+    public final boolean stopsController() {
+        return isStopVariant(this.state);
     }
 
     @Override
@@ -92,8 +102,8 @@
             case 6:
                 return new PlaybackToggleLambda(controller, completion, (byte) 6);
             default:
-                // Any code outside 0 to 6 comes back as 7, and 7 also falls to invokeSuspend's
-                // default branch, so such a copy still calls markFinished.
+                // Any code outside 0 to 6 comes back as 7, and isStopVariant is false for 7 as
+                // for the original code, so such a copy still calls markFinished.
                 return new PlaybackToggleLambda(controller, completion, (byte) 7);
         }
     }
@@ -104,42 +114,23 @@
         byte flag = this.state;
         DensityDelegate controller = this.controller;
         // Only 0, 3 and 6 lead to markStopped; 1, 2, 4, 5, 7 and any unknown code lead to
-        // markFinished.
-        switch (flag) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Result, so the controller
-                // is only called when the resume value is a success.
-                ResultKt.throwOnFailure(first);
-                controller.markStopped();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(first);
-                controller.markFinished();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(first);
-                controller.markFinished();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(first);
-                controller.markStopped();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(first);
-                controller.markFinished();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(first);
-                controller.markFinished();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(first);
-                controller.markStopped();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(first);
-                controller.markFinished();
-                return unit;
+        // markFinished. isStopVariant holds that mapping so stopsController cannot disagree.
+        // throwOnFailure rethrows the exception held in a failed Result, so the controller is
+        // only called when the resume value is a success.
+        ResultKt.throwOnFailure(first);
+        if (isStopVariant(flag)) {
+            controller.markStopped();
+        } else {
+            controller.markFinished();
         }
+        return unit;
+    }
+
+    /**
+     * Reports whether the variant code picks markStopped; codes 0, 3 and 6 do, and every other
+     * value, including 7 and codes outside 0 to 7, picks markFinished.
+     */
+    public static boolean isStopVariant(byte code) {
+        return code == 0 || code == 3 || code == 6;
     }
 }
